When a session is gone, the login prompt asks the user to log in, but a screen that raised it never learns that the user said no. Pressing the decline button or backing out only closes the dialog, so the screen cannot leave or show a logged-out state.

Let callers of the forbidden and session-expired handlers, and of both login prompts, optionally be told once when the user turns the dialog down. Nothing should be reported if the user chooses to log in, if the silent login is used, or if no dialog opens for that call. Existing calls must behave as they do now.

The prompt has two ways out for the user: go to the login screen, or turn the offer down. The first leads somewhere, because the activity or fragment started for a result hears back. The second leads nowhere. The negative button calls dialog.cancel(), the cancel listener sets loginDialogShowing to false, the dismiss listener does the same, and that is all that happens. Nothing in those lines reaches the code that asked for the prompt.

That matters most for the session-expired route. LotteryFragment calls handleSessionExpired with false for the platform flag, and by the comment on showLoginPrompt that always means the dialog and never the silent login. If the user refuses there, the screen probably sits with whatever it had before the failed request. It might want to close itself or show an empty state, and today it has no moment at which to do so.

The smallest useful shape is an optional Runnable passed along with the existing arguments. There is only one fact to report, that the user declined, and it carries no data, so a dedicated listener interface would be more ceremony than the need deserves. The name onDeclined says when it runs, and null means the caller does not care.

I considered having the prompt methods return a value instead, but the dialog is asynchronous: show() returns long before the user decides. A return value could only say whether a dialog opened, which is a different question. Reusing the activity result is no better, since no login screen is started on a refusal and a result would have to be faked.

The two-argument forms of handleForbidden, handleSessionExpired and showLoginPrompt have to stay, and so does the one-argument showLoginPromptFrom. ResponseHandler passes the current activity and true to handleForbidden, and that call must keep compiling and keep its effect. So each present signature forwards to a longer one with null. The arities differ, so passing null is never ambiguous.

The interesting part is deciding what counts as declining. The dismiss listener alone is not enough, because a dialog is dismissed for the happy choice as well: tapping the login button most likely closes it too. The cancel listener is closer, since the platform calls it for the back key and for an explicit cancel(). Reporting every dismissal would tell a screen to give up just as the user heads for the login form.

The obvious move would then be to run the callback straight from onCancel, but the order of the two listeners makes that a trap. Suppose the callback asks for the prompt again. onCancel has set loginDialogShowing to false, a new dialog opens and sets it to true, and then the dismiss listener of the first dialog arrives and sets it back to false. The second dialog is now on screen with the flag claiming there is none, so a third could be stacked on top of it.

So I separate noticing from reporting. A one-element boolean array, declined, belongs to each dialog and records the refusal. The dismiss listener first clears loginDialogShowing, then checks declined, and only then runs the callback. By that point the old dialog has nothing left to do, and anything the callback opens keeps its own flag. A fresh array per dialog also means that a refusal of one prompt cannot leak into the next.

The decline button marks declined itself as well, just before calling cancel(). In the plain case onCancel would mark it anyway. However, CustomAlertDialog may close itself around a button click, and if it dismissed before invoking the click handler, the dismiss message could be queued ahead of the cancel one. Marking the refusal directly in the click keeps the report independent of that detail, provided listeners are delivered through the message queue as the platform dialog does. The cancel listener remains necessary for the back key.

Concretely, take handleSessionExpired(activity, false) on a live activity and a tap on the decline button. Under the present lines loginDialogShowing goes from true to false and stays there, and the caller learns nothing. Under the new lines, with a callback supplied, declined[0] becomes true, the flag goes to false, and onDeclined runs once from the dismiss listener. With the two-argument call onDeclined is null, so the same tap ends exactly where it does now. If the user instead taps the login button, declined[0] is still false when the dialog is dismissed, so the callback stays silent.

There are cases where no dialog appears at all, and I do not want to report a refusal for them. handleForbidden skips a null or finishing activity, so nobody was asked. The silent login through LoginFlow shows no prompt either, and its outcome is a separate matter. When another prompt is already up, the call is dropped, as the comment says there is at most one at a time; the user's answer then belongs to the caller whose dialog it is. I could collect callbacks from dropped calls, but that means static state holding on to screens, which is too much for this need. The comments spell the rule out so that nobody waits for a report that cannot come.

Both prompt methods end with the same block: the decline button, the cancel and dismiss listeners, show() and setting the flag. Putting the new ordering rule into two copies invites them to drift apart, so I move this ending into one private helper, showPromptDialog, which takes the prepared dialog and the callback. The title, message and login button stay with each method, because the fragment variant starts the login screen through the fragment so that the result returns there. The text of the decline button and the position of the flag assignment after show() are the same as before.

The callback runs where the dialog's listeners run, so a screen can touch its views from it. It may still outlive its usefulness: a fragment could be detached by the time the user answers, so a caller passing a callback should check that for itself. The Runnable is held only by the dialog's listeners, not by a static field, so it goes away with the dialog. Backing out of the login screen after choosing to log in is not reported here either; that comes back through the ordinary activity result.

A test should pin down the decline button and the back key each producing exactly one call, the login button producing none, and null leaving everything quiet. It should also check that a callback which opens the prompt again leaves loginDialogShowing true with the second dialog up, because that is the case a later simplification would most easily break. Finally, a second request made while a dialog is showing should not run its own callback when the first is refused.

@@ -5,7 +5,8 @@
  * up. userName, password and encryptedToken hold the current user's credentials so a later prompt
  * can log in again through LoginFlow without a dialog. The status bar height is cached in
  * DiguaApp.spareInt after the first measurement. Several public methods are plain aliases of one
- * another.
+ * another. The login prompts take an optional callback that runs when the user turns the prompt
+ * dialog down.
  */
 package app.ui;
 
@@ -262,15 +263,29 @@
 
     /** The server refused the request (403): the session is gone, so the user is asked to log in. */
     public static void handleForbidden(Activity activity, boolean fromPlatform) {
+        handleForbidden(activity, fromPlatform, null);
+    }
+
+    /**
+     * As above, with a callback for the user turning the prompt dialog down. It does not run when
+     * the prompt is skipped. See showLoginPrompt.
+     */
+    public static void handleForbidden(Activity activity, boolean fromPlatform,
+                                       Runnable onDeclined) {
         // Skipped when there is no activity or it is finishing, so no dialog is opened on a
         // closing window.
         if (activity != null && !activity.isFinishing()) {
-            showLoginPrompt(activity, fromPlatform);
+            showLoginPrompt(activity, fromPlatform, onDeclined);
         }
     }
 
     public static void handleSessionExpired(Activity activity, boolean fromPlatform) {
-        handleForbidden(activity, fromPlatform);
+        handleSessionExpired(activity, fromPlatform, null);
+    }
+
+    public static void handleSessionExpired(Activity activity, boolean fromPlatform,
+                                            Runnable onDeclined) {
+        handleForbidden(activity, fromPlatform, onDeclined);
     }
 
     /**
@@ -374,6 +389,16 @@
      * at a time.
      */
     public static void showLoginPrompt(final Activity activity, boolean isFromPlateform) {
+        showLoginPrompt(activity, isFromPlateform, null);
+    }
+
+    /**
+     * onDeclined may be null. It runs once after the user has closed the dialog with the decline
+     * button or the back key. It does not run when the user chooses to log in, when the silent
+     * login is used, or when no dialog opens because another prompt is already up.
+     */
+    public static void showLoginPrompt(final Activity activity, boolean isFromPlateform,
+                                       Runnable onDeclined) {
         UserTO userTO = AccountManager.currentUser;
         if (userTO != null) {
             userName = userTO.getUserName();
@@ -404,30 +429,7 @@
                     activity.startActivityForResult(intent, 2010);
                 }
             });
-            dialog.setNegativeButton(R.string.follow_manager_progress_dialog_negative_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    // cancel() also dismisses, so both listeners below run and each resets the
-                    // showing flag.
-                    dialog.cancel();
-                }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loginDialogShowing = false;
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialogShowing = false;
-                }
-            });
-            dialog.show();
-
-            // Set after show(), and reset only by the cancel or dismiss listeners.
-            loginDialogShowing = true;
+            showPromptDialog(dialog, onDeclined);
         }
     }
 
@@ -438,6 +440,15 @@
      * fragment.startActivityForResult.
      */
     public static void showLoginPromptFrom(final BaseStatusFragment fragment) {
+        showLoginPromptFrom(fragment, null);
+    }
+
+    /**
+     * onDeclined may be null and runs under the same conditions as in showLoginPrompt. The
+     * fragment may be detached by the time it runs.
+     */
+    public static void showLoginPromptFrom(final BaseStatusFragment fragment,
+                                           Runnable onDeclined) {
         final Activity activity = fragment.getActivity();
         UserTO userTO = AccountManager.currentUser;
         if (userTO != null) {
@@ -467,28 +478,49 @@
                     fragment.startActivityForResult(intent, 2010);
                 }
             });
-            dialog.setNegativeButton(R.string.follow_manager_progress_dialog_negative_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface di, int which) {
-                    dialog.cancel();
+            showPromptDialog(dialog, onDeclined);
+        }
+    }
+
+    /**
+     * Adds the decline button and the closing listeners to a prepared prompt dialog and shows it.
+     * Both prompt methods check loginDialogShowing before calling this.
+     */
+    private static void showPromptDialog(final CustomAlertDialog dialog, final Runnable onDeclined) {
+        // Set by the decline button and by any cancel, such as the back key. A dismissal without
+        // either of them is not a refusal.
+        final boolean[] declined = {false};
+        dialog.setNegativeButton(R.string.follow_manager_progress_dialog_negative_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                declined[0] = true;
+                // cancel() also dismisses, so both listeners below run and each resets the
+                // showing flag.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                loginDialogShowing = false;
+                declined[0] = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                loginDialogShowing = false;
+                // Runs here and not in onCancel, so that a prompt opened by the callback does not
+                // have its showing flag reset by this dialog.
+                if (declined[0] && onDeclined != null) {
+                    onDeclined.run();
                 }
-            });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loginDialogShowing = false;
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialogShowing = false;
-                }
-            });
-            dialog.show();
-
-            loginDialogShowing = true;
-        }
+            }
+        });
+        dialog.show();
+
+        // Set after show(), and reset only by the cancel or dismiss listeners.
+        loginDialogShowing = true;
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
